A festival row accepts any month, day or level. A month of 13, a day of 45 or a level of -1 is stored silently, so the festival probably never appears, or sorts ahead of the most important ones, with nothing to show which row is wrong.

Such values should be refused when they are set, with an IllegalArgumentException that states the column, the accepted range, the value received and whatever identifies the row so far. Month accepts 0 to 12, day 0 to 31, level 0 or more. Zero stays legal, a refused value must leave the previous one untouched, and the remaining columns keep accepting anything.

The setters for month, day and level each do a single assignment, and the comment above the getters says outright that any value passes through unchanged. That is convenient for whoever fills the object, but a bad number gets in without a sound. The mistake only shows much later, as a festival that is absent or in the wrong place, and by then nothing connects the symptom to the row that caused it.

Level is the column where the damage can be seen right here. compareTo hands the two levels to Integer.compare, so a level of -1 against a level of 1 gives -1 and the broken row sorts in front of the festival meant to come first. Month and day are quieter: a month of 13 matches no month that a calendar can display, so the row is most likely just never drawn.

The setters are the right place to catch this because every value enters the object through them. The data access code fills the day from a cursor with setDay, and the festival helper builds an object of its own and sets its fields one at a time. A separate checking method that callers had to remember would protect neither of them until somebody added the call. Checking in compareTo would be worse still, since it would cover level only and would fail in the middle of a sort.

For the exception type I want IllegalArgumentException, the standard choice for a bad argument and unchecked, so no signature changes and every existing call still compiles. Clamping is the tempting alternative, but turning month 13 into 12 would put a festival on a date nobody chose, which is harder to notice than the fault itself. Quietly ignoring the value has the same flaw.

Zero needs care. The present comment names a zero month as something that passes through, and zero is also what an int field holds before anyone sets it. A row built in code without a month and then saved comes back from the database with 0, and refusing that would break a legitimate round trip. So zero stays legal for all three columns, and the lower bound is a constant called UNSET to say why. Level 0 does still sort before level 1, exactly as it does now; I am leaving that order alone.

The upper bounds are 12 for month and 31 for day. A lunar month never has a 31st day, so a tighter limit is conceivable for lunar rows. But the day may be set before the lunar flag, and then setDay would be deciding on a flag that does not yet have its final value. The same goes for checking the day against the month: an object moved from the 31st of one month to the 5th of a shorter one would fail halfway if the month were set first. I therefore judge each column on its own, which makes the outcome independent of the order of calls. Level gets no upper limit, since the code suggests none.

The message matters as much as the check. A bare "invalid month" would leave the reader hunting through the whole festival table. I want the column, the accepted range, the value received and the identity of the row. The identity has to be assembled from whatever has been set so far, because the setters can run in any order. A row id or festivalId of 0 and a null name are left out, so the text does not present defaults as if they were real data. If nothing identifies the row yet, the message says that plainly.

Take an object whose festivalId is 57 and whose other identifying fields are still empty, and call setMonth(13). Today the field becomes 13 and the call returns normally. With the check in place the call throws, the message reads "Festival month must be 0 to 12, got 13 (festivalId 57)", and the month keeps whatever it held before. On the same object setMonth(12) stores 12 just as it does now.

For level, a fresh object given setLevel(-1) stores -1 today and then wins against every level 1 festival. Under the new code it throws "Festival level must be 0 or more, got -1 (no id or name set yet)", and the level stays at 0. Levels 1 and 3 are stored as before and still compare as -1, so sorting of sound rows does not move.

The real cost is on loading. A row already saved with an impossible value will now raise an exception while the list is being read, where before it was carried along unnoticed. I think that is the right trade, since the message leads to the row, but the bundled festival data still has to be checked for out-of-range months, days and levels before this ships. In particular, if some rows encode a movable date in the day column with numbers above 31, the limit would have to reflect that.

The check comes before the assignment in each setter, so a refused value cannot leave the object half changed. Building the exception only reads id, festivalId and name, and tolerates all of them being empty, so the error path cannot fail in a way that hides the original fault. The three setters share that text building, which keeps the wording identical and means there is one place to improve it.

Two comments become false and have to follow. The one at the top of the file promises a plain setter for every column, and the one above the getters says there are no checks. Both should say which three setters check, that zero passes, and that the other columns, a null name included, are still taken as they come. The setters that throw also deserve their own short documentation, because the exception is something a caller can now meet.

Tests should pin the edges: months 0 and 12 accepted, -1 and 13 refused; days 0 and 31 accepted, -1 and 32 refused; level 0 accepted and -1 refused. One case should set a good month, try a bad one and confirm that the good one survives. For the message, it is worth covering a row with no identity, one with only a festivalId, and one with id, festivalId and name together, so that the separators are exercised too.

@@ -1,7 +1,10 @@
 /*
- * Holds one festival row, with a plain setter for every column. Its natural order compares level
- * alone and equals is not overridden, so Collections.sort puts level 1 before 2. Festivals of
- * equal level compare as 0, which a TreeSet or TreeMap treats as one entry.
+ * Holds one festival row, with a setter for every column. The setters of month, day and level
+ * refuse a value that no festival can have with an IllegalArgumentException that names the row; 0
+ * passes, as it stands for a column that is not set. The other setters are plain.
+ * The natural order compares level alone and equals is not overridden, so Collections.sort puts
+ * level 1 before 2. Festivals of equal level compare as 0, which a TreeSet or TreeMap treats as
+ * one entry.
  */
 package com.brarelor.calendar.core.db.mdoel;
 
@@ -10,6 +13,16 @@
  * important first.
  */
 public class DBFestivalModel extends DBBaseModel implements Comparable<DBFestivalModel> {
+    /**
+     * What an int column holds before it is set. It is legal in every column, so that a row saved
+     * without a month or a day can be read back.
+     */
+    private static final int UNSET = 0;
+    private static final int MAX_MONTH = 12;
+    // The longest solar month. Lunar months are shorter, but the day may be set before the lunar
+    // flag, so the flag is not consulted.
+    private static final int MAX_DAY = 31;
+
     private int id;
     private int festivalId;
     private int month;
@@ -25,8 +38,9 @@
     private String common;
 
     /**
-     * Getters and setters hold no checks, so any value, a null name or a zero month included,
-     * passes through unchanged.
+     * Getters return what was set. The setters of month, day and level check the value before they
+     * store it, so a refused value leaves the previous one in place. The other setters hold no
+     * checks; a null name passes through unchanged, and so does a zero month.
      */
     public int getId() {
         return id;
@@ -48,7 +62,14 @@
         return month;
     }
 
+    /**
+     * @param month 1 to 12, or 0 for a row without a month
+     * @throws IllegalArgumentException if month is below 0 or above 12
+     */
     public void setMonth(int month) {
+        if (month < UNSET || month > MAX_MONTH) {
+            throw badColumn("month", month, UNSET + " to " + MAX_MONTH);
+        }
         this.month = month;
     }
 
@@ -56,7 +77,14 @@
         return day;
     }
 
+    /**
+     * @param day 1 to 31, or 0 for a row without a day
+     * @throws IllegalArgumentException if day is below 0 or above 31
+     */
     public void setDay(int day) {
+        if (day < UNSET || day > MAX_DAY) {
+            throw badColumn("day", day, UNSET + " to " + MAX_DAY);
+        }
         this.day = day;
     }
 
@@ -64,7 +92,14 @@
         return level;
     }
 
+    /**
+     * @param level 1 for the most important festivals, higher for lesser ones, or 0 if not set
+     * @throws IllegalArgumentException if level is below 0, which would sort ahead of level 1
+     */
     public void setLevel(int level) {
+        if (level < UNSET) {
+            throw badColumn("level", level, UNSET + " or more");
+        }
         this.level = level;
     }
 
@@ -138,4 +173,31 @@
         // the level-1 festival sorts first.
         return Integer.compare(level, o.level);
     }
+
+    /**
+     * Builds the exception for a refused value, e.g. "Festival month must be 0 to 12, got 13
+     * (festivalId 57)".
+     */
+    private IllegalArgumentException badColumn(String column, int value, String allowed) {
+        return new IllegalArgumentException("Festival " + column + " must be " + allowed
+                + ", got " + value + " (" + describeRow() + ")");
+    }
+
+    /**
+     * Names the row by what is known of it so far. The setters may run in any order, so columns
+     * that are not set yet are left out.
+     */
+    private String describeRow() {
+        StringBuilder row = new StringBuilder();
+        if (id != UNSET) {
+            row.append("id ").append(id);
+        }
+        if (festivalId != UNSET) {
+            row.append(row.length() == 0 ? "" : ", ").append("festivalId ").append(festivalId);
+        }
+        if (name != null) {
+            row.append(row.length() == 0 ? "" : ", ").append("name ").append(name);
+        }
+        return row.length() == 0 ? "no id or name set yet" : row.toString();
+    }
 }
